Tapping submit on the query screen again while the first request is still pending sends the same question a second time. Each successful reply then opens its own search screen on the back stack. The submit button should ignore repeat taps until the server answers, and work again whenever the user stays on this screen.

querySubmit builds an InqueryRequest and enqueues it asynchronously. Nothing changes on screen until onResponse or onFailure runs, so buttonSubmit stays tappable the whole time. Take a user who types "Is this open?" and taps twice before the reply. Today two identical requests go out with the same phone, schemeId and msg. If both succeed, each callback commits its own replace to a new SearchFragment with addToBackStack("homefragment"), so two search screens pile up on the back stack. With the change, the first tap disables buttonSubmit before enqueue and the second tap does nothing. Only one request and at most one SearchFragment result.

I could instead keep a boolean "in flight" field and check it in the click listener. Disabling the button does the same job with no extra state. It also gives the user a visible cue that the tap registered, and it sits right where the request starts.

The important part is enabling the button again on every path that keeps the user on this screen. Those paths are a false success flag, a non-2xx reply, a network failure, and the catch block, which today handles a null body by only logging it. I need to update that comment, because the catch now enables the button as well as logging. The success path leaves the button disabled, since the fragment is replaced at once. Coming back via the back stack calls onCreateView again, which inflates a fresh, enabled button. The catch can also be reached after a success, for example if getActivity() is null when the transaction is built. Enabling the button there is harmless.

The typed text is still left in place on failure, so the user can resend simply by tapping again. Toast texts and the request contents stay as they are. A test should check three things. The button is disabled right after a valid tap. It is enabled again after a false success flag and after onFailure. A double tap produces a single submitInquery call.

@@ -189,13 +189,16 @@
         inqueryRequest.setMsg(querysubmit);
         ApiService apiService = APIClient.getClient().create(ApiService.class);
         Call<InqueryResponse> call = apiService.submitInquery(inqueryRequest);
-        // The call runs asynchronously, and the screen stays as it is until one of the callbacks
-        // below reacts.
+        // The call runs asynchronously. The submit button is disabled until one of the callbacks
+        // below reacts, so repeated taps cannot send the same query twice; every path that keeps
+        // the user on this screen enables it again.
+        buttonSubmit.setEnabled(false);
         call.enqueue(new Callback<InqueryResponse>() {
             @Override
             public void onResponse(@NonNull Call<InqueryResponse> call, @NonNull Response<InqueryResponse> response) {
                 try {
-                    // A null body throws inside the try and is only logged.
+                    // A null body throws inside the try; it is logged and the button is enabled
+                    // again.
                     if (response.isSuccessful()) {
                         // Only a true success flag moves on. A false flag, a non-2xx reply and a
                         // network failure all show the same toast and leave the typed text in
@@ -218,18 +221,22 @@
 
                         } else {
                             Toast.makeText(getActivity(),"Query Not Submit",Toast.LENGTH_SHORT).show();
+                            buttonSubmit.setEnabled(true);
                         }
                     } else {
                         Toast.makeText(getActivity(),"Query Not Submit",Toast.LENGTH_SHORT).show();
+                        buttonSubmit.setEnabled(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    buttonSubmit.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<InqueryResponse> call, Throwable t) {
                 Toast.makeText(getActivity(),"Query Not Submit",Toast.LENGTH_SHORT).show();
+                buttonSubmit.setEnabled(true);
             }
         });
 
